Opening a rig from the rigs list and coming back always drops the user at the top of the list. The list is rebuilt from the database every time its view is created, with a fresh layout manager, so any scrolling is lost. The same happens when the screen rotates. With many rigs, checking several in a row means scrolling down again after each one. The list should come back at the position the user left it. If a search was narrowing the list at that moment, it should start at the top, since a filtered position does not match the full list.

Every time its view is created, the fragment rebuilds the rig list from scratch. onCreateView clears mItems, adds the header Rig built with id -1, appends getDatabaseHelper().getRigs(), and gives the RecyclerView a new LinearLayoutManager and a new RigsAdapter. The comment above mItems.clear() already says the field outlives the view. That means the fragment instance survives while its view is torn down and rebuilt. This probably happens when onPushFragment shows RigFormFragment and the user comes back.

Nothing records where the list was scrolled before the view went away. The new LinearLayoutManager starts at position 0. Suppose the user scrolls down to about the thirtieth rig, taps it, reads the form and goes back. The list opens showing the header and the first few rigs. A rotation recreates the whole fragment, and nothing is written to the saved-state Bundle, so it also lands on the header.

LinearLayoutManager already has the right tool. onSaveInstanceState returns a Parcelable that holds the anchor position and offset, and onRestoreInstanceState applies it. If it is restored before the first layout, the list opens at that spot. So I keep the layout manager in a field, mLayoutManager, instead of creating it inline in the setLayoutManager call. I capture its state in onDestroyView into a Parcelable field, mListState, and apply it right after the new adapter is set. After restoring, I clear mListState so a stale position is not reapplied later. For rotation, onSaveInstanceState puts the same Parcelable into the outgoing Bundle under a private key. onCreateView reads it back from savedInstanceState, but only when mListState is still empty, so a fresher in-memory value wins.

One alternative is to save and restore the RecyclerView's own state, or to remember just the first visible index from findFirstVisibleItemPosition. The layout manager's state is the smaller and more exact choice. It also keeps the pixel offset of a partly visible row, and it is the object that actually does the positioning. The other alternative is to stop rebuilding the list in onCreateView and reuse the old adapter. That would break the point of the rebuild, which is to pick up rigs added or changed through the form, so I leave the reload alone.

Searching complicates this. When the user types a query, onSearchReceived calls filterData on the adapter. The position the layout manager then holds belongs to the filtered list. When the view comes back, initSearchView builds a fresh search view and the adapter starts from the full mItems. Restoring a filtered index onto the full list would put the user at some unrelated rig. So I track whether a non-empty query is active in a boolean, set in onSearchReceived from the trimmed query. While it is true, no state is captured. I reset the flag to false in onCreateView just before initSearchView, because the new search view starts empty. If that setup passes a query, the flag is still set correctly.

To avoid repeating that rule in two places, a small private helper returns the layout manager's state. It returns null when there is no layout manager or when a search is active. onDestroyView stores its result into mListState and then drops mLayoutManager, so that reference does not point at a view that no longer exists. onSaveInstanceState uses the helper while the view is alive. It can also run after onDestroyView, for a fragment sitting on the back stack. In that case mLayoutManager is null, so it falls back to mListState, which already holds the last good value. It writes nothing when the state is null.

Example one: forty rigs, the user scrolls so the thirtieth rig row is at the top, and taps a row. Today the list returns showing the header at index 0. With the change, onDestroyView keeps the layout manager's state, and the rebuilt mItems has the same header and rigs in the same order. onRestoreInstanceState on the new mLayoutManager then puts that row back at the top. If a rig was added meanwhile, the anchor index stays the same and the view may shift by a row. That is acceptable and still far better than the top.

Example two: the user types a query so only three rigs remain, then opens one. mSearchActive is true, so the helper returns null and mListState stays null. On return the full list shows from the top, which is the same as today. This is intended, because the old position was relative to three rows. If the user clears the search before opening a rig, the flag goes back to false and the position is kept as usual.

Other edge cases: if the view is destroyed before any layout, the layout manager's saved state is just a default anchor, and restoring it is harmless. A RigsFragment created fresh has no saved state, so mListState is null and nothing changes. Getting the Parcelable back uses Bundle.getParcelable with a String key. This overload is deprecated on newer API levels but still works, and it avoids a version check. The overrides call super, so BaseFragment's own handling of these callbacks still runs. onDestroyView captures state before calling super so the views are still attached. The NonNull annotation on outState matches the platform signature and needs its import next to the other androidx imports.

The click handler, the header check against mItems, and the hidden export buttons stay as they are. So do the title and the back button. The layout manager is the same type with the same context, only held in a field now. The search still filters whenever the adapter exists; its only extra step is updating the flag before that.

A test should use a FragmentScenario with enough rigs to scroll. It should scroll to a row, push the form, press back, and assert that findFirstVisibleItemPosition matches the value from before. A second case should enter a query, open a rig, return, and expect position 0. A third should call recreate() and check that the position survives through the Bundle.

@@ -6,10 +6,12 @@
 package com.tortenia.westertonzccess.oldfragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +30,20 @@
     private RecyclerView mRecyclerView;
 
     private RigsAdapter mAdapter;
+
+    /** Bundle key under which the list scroll position survives recreation of the fragment. */
+    private static final String KEY_LIST_STATE = "rigs_list_state";
+
+    private LinearLayoutManager mLayoutManager;
+
+    /**
+     * Scroll position of the unfiltered list, kept when the view is destroyed (for instance while
+     * a rig is open in the form) and applied once the list is rebuilt.
+     */
+    private Parcelable mListState;
+
+    /** True while a non-empty search narrows the list, so its position is not kept. */
+    private boolean mSearchActive;
 
     /**
      * Full list for the adapter and the search; index 0 is the header item built with id -1, which
@@ -49,6 +65,11 @@
         FloatingActionButton fab = view.findViewById(R.id.fab);
         fab.setOnClickListener(view1 -> onPushFragment(new RigFormFragment()));
 
+        if (mListState == null && savedInstanceState != null)
+            mListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+
+        // The search view is created empty, so the list starts unfiltered.
+        mSearchActive = false;
         initSearchView(view);
 
         // Cleared first because the field outlives the view; otherwise each recreation would add
@@ -61,7 +82,8 @@
 
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
 
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mLayoutManager = new LinearLayoutManager(getActivity());
+        mRecyclerView.setLayoutManager(mLayoutManager);
 
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
 
@@ -74,6 +96,12 @@
         mAdapter = new RigsAdapter(mItems);
 
         mRecyclerView.setAdapter(mAdapter);
+
+        // Back from a rig, or after a rotation: return to where the list was left.
+        if (mListState != null) {
+            mLayoutManager.onRestoreInstanceState(mListState);
+            mListState = null;
+        }
 
         // Taps on the header row are ignored; any other tap passes that rig object to the form,
         // which then opens read-only.
@@ -92,9 +120,32 @@
     @Override
     protected void onSearchReceived(String query) {
         super.onSearchReceived(query);
+        mSearchActive = query != null && query.trim().length() > 0;
         // No first-call suppression here: every query filters once the adapter exists.
         if (mAdapter != null)
             filterData(mAdapter, mItems, query);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = mLayoutManager != null ? captureListState() : mListState;
+        if (state != null)
+            outState.putParcelable(KEY_LIST_STATE, state);
+    }
+
+    @Override
+    public void onDestroyView() {
+        mListState = captureListState();
+        mLayoutManager = null;
+        super.onDestroyView();
+    }
+
+    /** Current scroll position, or null while a search is active or no list exists. */
+    private Parcelable captureListState() {
+        if (mLayoutManager == null || mSearchActive)
+            return null;
+        return mLayoutManager.onSaveInstanceState();
     }
 
     @Override
